The constructor of NodeInstance builds its two derived lists, sessions and connectors, with the same four-step chain written out twice: a reference list, a validity filter, a referent factory and a mirrored list. Only the element type differs. Both copies and their comments have to be kept in step by hand, and a fix to one chain can easily miss the other. The construction should be written once and used for both lists. Callers must see no difference: the same filtering of invalid references, the same live mirroring, and no objects shared between the two chains.

Today the constructor creates `sessionRefs` and then builds three objects on top of it: an `ObservableList<ModelReference<SessionStatus>>` from `FilteredBeanList.create` with a new `ValidModelReferenceFilter`, a `MirroredElementFactory` that is a new `ReferentFactory`, and finally `sessions` from `MirroredList.create`. It then repeats the same three steps for `connectorRefs` and `connectors`. Apart from the type argument, the only differences between the two copies are the local variable names and the comments. The second copy even has a comment saying it "is built the same way as the session chain". That comment is the duplication speaking for itself.

The fix is a private static generic method that takes the reference list and returns the list of referents. Inside it, the filter and factory locals are typed with a type variable T in place of SessionStatus or ClientConnectorInstance. The constructor still creates each `MutableIdentityArrayList` itself, because those lists are fields that `getSessionRefs` and `getConnectorRefs` hand out and that the serializer fills with `set`. It then passes each list to the method and stores the result in the final field. The final fields stay assigned exactly once in the constructor, so nothing about their finality changes.

I considered having the method create the reference list too and return both lists together. That would need a small holder type only to split the pair back into two fields, which adds more than it saves. Passing the list in keeps the method to one job. The list names "NodeInstance.sessionRefs" and "NodeInstance.connectorRefs" also stay at the call site, where they are easy to read.

The `ReferentFactory` is created raw today and assigned to a parameterised `MirroredElementFactory`. In the method the same raw construction is assigned to `MirroredElementFactory<ModelReference<T>, T>`. That is the same unchecked conversion the constructor already relies on, just with a type variable. One thing still has to be checked: that `ModelReference` puts no bound on its type parameter. If it does, T must carry the same bound. `FilteredBeanList.create` and `MirroredList.create` are probably generic in their element type, since each already accepts two different parameterisations here.

The promise that the chains share no objects must still hold. The method creates a new `ValidModelReferenceFilter` and a new `ReferentFactory` on every call. Two calls therefore give two independent chains, just as the two written-out copies do now. I carry that statement into the constructor comment so it stays true. The longer explanation moves into the method's javadoc: refs first, then valid references only, then their referents, with invalid references leaving no entry.

Here is an example. Say `getSessionRefs().set(...)` is given three references, and one of them is invalid. Under the present lines, `filteredSessionRefs` holds two references and `sessions` holds their two SessionStatus referents. Under the new lines, the method's filtered list holds the same two references and the returned list, stored in `sessions`, holds the same two referents. If a fourth valid reference is then added to `connectorRefs`, it shows up in `getConnectors` in both versions, and `getSessions` is untouched in both.

Nothing that callers use changes. The Property constants, the getters, the setters and the constructor signature stay as they are. `NodeInstance.SESSIONS` and `NodeInstance.CONNECTORS` still resolve to the same fields. The presentations that read `CONNECTORS` and `SESSIONS` through properties therefore get the same list objects as before. The `sessions` field comment says the view is built in the constructor from sessionRefs through the filter and mirror. That stays true, because the constructor still does the building by calling the method. The class header also stays accurate.

A test should put a mix of valid and invalid references into each reference list and check that the sizes and contents of `getSessions` and `getConnectors` match the valid references. It should also remove a reference afterwards and check that the derived list follows. Finally, it should confirm that editing one reference list never changes the other derived list, which is what "no shared objects" means in practice.

@@ -115,37 +115,12 @@
         // This list is the source of the session chain, so it must be created before the filter
         // and the mirror are built on top of it.
         sessionRefs = new MutableIdentityArrayList<>( "NodeInstance.sessionRefs" );
-
-        //only valid references are mirrored into the sessions list
-        final ObservableList<ModelReference<SessionStatus>> filteredSessionRefs =
-            FilteredBeanList.create( sessionRefs, new ValidModelReferenceFilter() );
-
-        // Maps each reference that passes the filter to the model it refers to, which gives the
-        // mirrored list its SessionStatus element type.
-        final MirroredElementFactory<ModelReference<SessionStatus>, SessionStatus> sessionReferentFactory =
-            new ReferentFactory();
-
-        // The chain runs sessionRefs, then valid references only, then their referents. An invalid
-        // reference in sessionRefs has no entry here, so the two lists can differ in size; three
-        // references with one invalid give two sessions.
-        sessions =
-            MirroredList.create( filteredSessionRefs,
-                                 sessionReferentFactory );
-
-        // The connector chain is built the same way as the session chain, with its own filter and
-        // factory instances, so the two chains share no objects.
+        sessions = createReferentList( sessionRefs );
+
+        // The connector chain is built by the same method as the session chain, which creates its
+        // own filter and factory instances on every call, so the two chains share no objects.
         connectorRefs = new MutableIdentityArrayList<>( "NodeInstance.connectorRefs" );
-
-        //only valid references are mirrored into the connectors list
-        final ObservableList<ModelReference<ClientConnectorInstance>> filteredConnectorRefs =
-            FilteredBeanList.create( connectorRefs, new ValidModelReferenceFilter() );
-
-        final MirroredElementFactory<ModelReference<ClientConnectorInstance>, ClientConnectorInstance> connectorReferentFactory =
-            new ReferentFactory();
-
-        connectors =
-            MirroredList.create( filteredConnectorRefs,
-                                 connectorReferentFactory );
+        connectors = createReferentList( connectorRefs );
     }
 
     public final UUID getNodeDefinitionId()
@@ -281,4 +256,26 @@
     {
         return connectors;
     }
+
+    /**
+     * Builds the list of models referred to by a reference list. The chain runs refs, then valid
+     * references only, then their referents. An invalid reference in refs has no entry in the
+     * result, so the two lists can differ in size; three references with one invalid give two
+     * entries. Each call creates its own filter and factory, so no two chains share objects.
+     *
+     * @param refs the live reference list that the result follows.
+     * @return the referents of the valid references in refs.
+     */
+    private static <T> ObservableList<T> createReferentList( final MutableList<ModelReference<T>> refs )
+    {
+        //only valid references are mirrored into the referent list
+        final ObservableList<ModelReference<T>> filteredRefs =
+            FilteredBeanList.create( refs, new ValidModelReferenceFilter() );
+
+        // Maps each reference that passes the filter to the model it refers to, which gives the
+        // mirrored list its element type.
+        final MirroredElementFactory<ModelReference<T>, T> referentFactory = new ReferentFactory();
+
+        return MirroredList.create( filteredRefs, referentFactory );
+    }
 }
